The code that picks between posting and fetching a widget request repeats the same post call in two branches. The only difference between them is that an upload first appends the script's file. The rule "uploads always post; other operations post only when the method is POST" should be stated once, without changing what is sent.

Today the tail of doInBackground is an if / else-if / else chain that assigns `answer`. The upload branch adds the fileData pair to `form` and then calls `NetworkUtil.INSTANCE.postURL(url, form)`. The POST branch makes exactly the same call. The last branch calls `getURL(url)`. Two things are tangled together here: whether the form gets the file, and whether the request is posted. Because of that, the post call appears twice, and the rule for when a request is posted is split across two conditions. A later change to how posting works would have to touch both copies.

I want to separate the two concerns. I compute `upload` once from `operation`. Only when it is true do I append fileData, keeping the existing comments about a null file and the duplicated key. Then one expression picks `postURL(url, form)` when `upload` is true or the method is POST, and `getURL(url)` otherwise, so `answer` becomes a single assignment. I prefer this to pulling the post call into a helper method. The duplication is one call, and a helper would only move it somewhere else without making the rule any clearer.

Behaviour must stay identical, including evaluation order. With `||` short-circuiting, `data.optString("method")` is still not read for uploads, just as the old else-if never reached it. The fileData pair is still added after the params loop, so a params key named fileData is still sent twice. The download path and the ZCException handling sit before and around this block and are untouched.

For example, take operation "upload" with method "GET". Today the first branch posts the params plus fileData. Under the new lines `upload` is true, fileData is added, and the condition short-circuits to `postURL`, so the request is the same. Operation "query" with method "post" posts in both versions because `equalsIgnoreCase` still applies. Operation "query" with no method reads "" from `optString`, so both versions call `getURL`. A test should pin those three cases and check that only uploads carry fileData.

@@ -78,17 +78,16 @@
                     form.add(new Pair<>(key, formParams.optString(key)));
                 }
             }
-            String answer;
-            if ("upload".equals(operation)) {
+            boolean upload = "upload".equals(operation);
+            if (upload) {
                 // A null file sends an empty fileData. It is added after the params, so a params
                 // key named fileData is sent twice.
                 form.add(new Pair<>("fileData", request.getFileData() == null ? "" : request.getFileData()));
-                answer = NetworkUtil.INSTANCE.postURL(url, form);
-            } else if ("POST".equalsIgnoreCase(data.optString("method"))) {
-                answer = NetworkUtil.INSTANCE.postURL(url, form);
-            } else {
-                answer = NetworkUtil.INSTANCE.getURL(url);
             }
+            // Upload always posts, without reading method; other operations post only for POST.
+            String answer = upload || "POST".equalsIgnoreCase(data.optString("method"))
+                    ? NetworkUtil.INSTANCE.postURL(url, form)
+                    : NetworkUtil.INSTANCE.getURL(url);
             return new ZCJSWidgetResponse(answer, null);
         } catch (ZCException e) {
             // Only ZCException is caught, and its message may be null.
